When a channel's logo comes from a local file or a remote address and that image cannot be loaded (missing file, dead link, server error), the channel icon view is left showing an empty image area. The channel then has no visible identity at all in the menu or quick switcher. Channels with no logo source at all already get a coloured acronym of their slug. A failed image should fall back to that same acronym. Callers that prefer today's behaviour need a way to turn the fallback off, and it should stay on by default.

Today showChannel resolves the channel's source and works through a fixed order. It tries an icon type first, then a local file, then a remote URI, and falls back to the acronym text. For the file and URI cases it makes imageView visible and hands it an ImageRequest through setImageRequest, then returns. Once that happens the view has committed to the image. Nothing watches what the request does afterwards. If the request fails, the icon view and the text view stay hidden from the earlier hideAll call, and the drawee shows whatever its hierarchy draws on failure. The hierarchy is set up in the constructor and probably only gets a scale type, with no failure image. So a broken logo most likely leaves an empty box.

That is a real gap, because the acronym path exists precisely for channels the view cannot draw otherwise. A channel whose logo URL has gone stale is, from the user's point of view, the same as a channel with no logo. Yet it gets a worse result than one that never had a logo. The fix should reuse the existing acronym rendering rather than invent a second look for failed images.

The cause is simple. setImageRequest is a convenience that builds a controller internally and offers no hook for the outcome. To learn about a failure I have to build the controller myself. Fresco is already the image library here, since the view is a SimpleDraweeView and the requests are ImageRequest objects. So I can use Fresco.newDraweeControllerBuilder, set the same request, pass the current controller as the old controller so it is reused as setImageRequest would, and attach a BaseControllerListener of ImageInfo that overrides onFailure. That needs three imports: Fresco, BaseControllerListener and ImageInfo. All three come from the Fresco artifacts the view already depends on.

To keep one definition of what the acronym looks like, I move the three lines at the end of showChannel into a private showAcronym(channel). Those lines make textView visible, set its colour from colorFor and set the text from slugToAcronyms. The end of showChannel calls it, and so does the failure listener. The file and URI branches differ only in how they build the ImageRequest, so both go through a new private showImage(channel, hash, request). That helper makes imageView visible and then either takes the old setImageRequest path or builds the listening controller.

The hard part is stale callbacks. A failure can arrive long after the view has moved on. showIcon or showIconCode may have replaced the logo with an icon, or showChannel may have been called for a different channel. In a list that recycles views this is the normal case. Fresco already drops results from a data source that is no longer the controller's current one, and reusing the old controller clears its previous listener. That covers a new showChannel that again lands on an image. It does not cover a switch to an icon or to text: the drawee is only hidden, and its controller and listener stay attached. So the listener captures the hash of the source it was created for and checks two things before acting. currentHash must still equal that hash, and imageView must still be VISIBLE. showIconCode and showIcon both reset currentHash to 0 and call hideAll, and every other branch of showChannel either changes currentHash or hides imageView. Between them the two checks reject every stale case I can construct. The visibility check also covers a source whose hash is itself 0, where the hash comparison alone would prove nothing.

When the failure is current, the listener calls hideAll and then showAcronym. That keeps the rule the hideAll documentation states: each show path hides all three children before revealing one. Fresco delivers controller listener callbacks on the UI thread, so touching the views from onFailure is safe.

I considered resetting currentHash to 0 on failure, so that the next bind of the same channel retries the image. I am leaving it as is. In a list, rebinding happens constantly. A retry on every bind would flash an empty image area before the acronym came back, and it would hammer a URL that just failed. Keeping the hash means a repeated showChannel with the same source returns early and the acronym stays. I add that behaviour to the currentHash documentation so nobody reads the skip as a bug.

The option is a private boolean, on by default, with a public setter setAcronymOnImageFailure. Users who want the old empty-on-failure look call it with false. In that case showImage uses imageView.setImageRequest exactly as today, so the disabled path is byte for byte the old behaviour. The flag is read when the image is bound, not when it fails. Flipping it while a request is in flight therefore affects only later binds, which is easy to explain and avoids a second field read inside the callback.

Two examples. Take a channel with slug "BBC One" whose resolved source has only a uri, and suppose that URI answers with an error. Today imageView is visible with nothing loaded and textView stays GONE. With the change, onFailure fires while currentHash still holds that source's hash and imageView is visible. hideAll runs, and textView shows "BBCO" in the colour colorFor picks for "BBC One", the same text it would show if the channel had no uri at all. For the second example, suppose the same failing channel is bound, and before the request fails the caller calls showIconCode. currentHash becomes 0 and imageView is GONE. When the failure finally arrives, both guards fail and the icon stays on screen. Without the guards, the acronym would appear over a view that had already moved on.

Some things do not change. The icon-type branch still wins over file and URI. A file still wins over a URI. A successful load looks the same as before, because the controller gets the same request and reuses the old controller just as setImageRequest does. The acronym for channels with no source is drawn by the same three calls, now behind showAcronym. Nothing about colorFor, slugToAcronyms or the hash caching for successful binds moves. The places that hold the view, a launcher menu getter and the quick switch view's icon field, keep their types and API. They only gain the fallback.

Several comments become wrong and need mending. The class header says the text child belongs to the acronym choice. I add that a failed file or URI image is replaced by the acronym unless the fallback is off. The constructor comment on textView says only the last fallback branch of showChannel makes it visible. That is no longer true, so it now names the image-failure fallback as well. The order-of-preference comment inside showChannel remains accurate, since the order itself does not change.

Tests for this belong in an instrumentation test with Fresco initialised. One case binds a channel whose uri cannot load and checks that textView ends up VISIBLE with the expected acronym, while imageView and icon are GONE. One case does the same with the fallback disabled and checks that textView stays GONE. One case calls showIconCode before the failure lands and checks that icon remains the only visible child. A last case calls showChannel again with the same source after a failure and checks that no new request is issued and the acronym is still shown.

@@ -4,7 +4,8 @@
  * three children and then makes one of them visible. showChannel resolves the channel's source and
  * picks an icon, a local file, a remote URI or the acronym text, in that order. currentHash and
  * icon_ remember what was last shown, so repeated binds of the same channel or icon skip redundant
- * work; the other show methods reset that memory.
+ * work; the other show methods reset that memory. When a file or URI image fails to load, the
+ * acronym text takes the image's place, unless that fallback has been switched off.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -37,6 +38,12 @@
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+
+import com.facebook.drawee.controller.BaseControllerListener;
+
+import com.facebook.imagepipeline.image.ImageInfo;
+
 import items.PlaceholderItem;
 
 
@@ -60,9 +67,18 @@
     public MaterialDrawableBuilder.IconValue icon_;
     /**
      * Hash of the last source drawn by showChannel, with 0 meaning nothing is cached; a source
-     * whose hash is itself 0 is simply redrawn on every call.
+     * whose hash is itself 0 is simply redrawn on every call. After a failed image falls back to
+     * the acronym the hash is kept, so binding the same source again leaves the acronym in place
+     * instead of retrying the failed request.
      */
     public int currentHash;
+    /**
+     * When true, a file or URI image that fails to load is replaced by the slug acronym, the same
+     * text showChannel draws for a channel without any source. When false the image view is left
+     * as the failed request draws it. Read when the image is bound, so changing it affects only
+     * later binds.
+     */
+    private boolean acronymOnImageFailure = true;
 
     public ChannelIconView(final Context context, final AttributeSet attr) {
         super(context, attr, 0);
@@ -93,7 +109,8 @@
         OutlineTextView textView_ = new OutlineTextView(context, null, 6, 0);
         textView_.setMaxLines(1);
         textView_.setTypeface(Typeface.DEFAULT_BOLD);
-        // Starts hidden; only the last fallback branch of showChannel makes it visible.
+        // Starts hidden; it is made visible by the last fallback branch of showChannel and, when a
+        // file or URI image fails to load, by the image failure fallback.
         textView_.setVisibility(GONE);
         // The theme's font_normal dimension is already resolved to pixels, hence COMPLEX_UNIT_PX
         // rather than sp.
@@ -113,6 +130,13 @@
         for (final View view : CollectionsKt.listOf(new View[]{imageView, icon, textView})) {
             view.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Switches the acronym fallback for failed channel images on or off. It is on by default.
+     */
+    public final void setAcronymOnImageFailure(final boolean enabled) {
+        acronymOnImageFailure = enabled;
     }
 
     public final void showIconCode(final int code) {
@@ -156,15 +180,48 @@
             return;
         }
         if (layer.file != null) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageRequest(ImageRequest.fromUri(Uri.fromFile(layer.file)));
+            showImage(channel, hash, ImageRequest.fromUri(Uri.fromFile(layer.file)));
             return;
         }
         if (layer.uri != null) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageRequest(ImageRequest.fromUri(layer.uri));
-            return;
-        }
+            showImage(channel, hash, ImageRequest.fromUri(layer.uri));
+            return;
+        }
+        showAcronym(channel);
+    }
+
+    /**
+     * Shows the image view with the given request. With the fallback enabled, a failure that still
+     * belongs to the current bind (same source hash and image view still visible) replaces the
+     * image with the channel's acronym; failures from a bind that has since been replaced are
+     * ignored.
+     */
+    private void showImage(final Channel channel, final int hash, final ImageRequest request) {
+        imageView.setVisibility(VISIBLE);
+        if (!acronymOnImageFailure) {
+            imageView.setImageRequest(request);
+            return;
+        }
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(final String id, final Throwable throwable) {
+                        if (currentHash != hash || imageView.getVisibility() != VISIBLE) {
+                            return;
+                        }
+                        hideAll();
+                        showAcronym(channel);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Shows the slug acronym in the slug color on the text view.
+     */
+    private void showAcronym(final Channel channel) {
         textView.setVisibility(VISIBLE);
         textView.setTextColor(colorFor(channel));
         textView.setText(slugToAcronyms(channel.slug));
